String literals print incorrectly when their value contains characters that Apex source has to escape. The value is placed between single quotes exactly as it is, so an apostrophe closes the literal early, a trailing backslash swallows the closing quote, and a line break splits the literal across lines. The printed text is then no longer readable as the expression it came from.

Printed string literals should be well formed and denote the same value as the node, with quotes, backslashes and control characters written as escapes. Strings without such characters, and literals of every other type, must print as they do today.

The literal handler turns the node's value into text with Objects.toString and then decides how to dress it by literal type. For STRING it pushes a single quote, the value and another single quote. Nothing looks at the characters in between, so the handler is only right when the value contains nothing that means something inside an Apex string literal.

The cause is a mismatch between a value and its spelling. The node probably holds the string after the parser has resolved its escapes, so an apostrophe in the source arrives here as a bare apostrophe. Printing has to reverse that step, and today it does not. That assumption still has to be checked against the parser: if the node kept the raw source spelling, escaping again would double every backslash.

Take the value it's. Under the present lines it prints as 'it's', which reads as the literal 'it' followed by a stray s and an unbalanced quote. With escaping it prints as 'it\'s', which is one literal with the right value. A value made of C, a colon and one backslash shows the other half: today it prints as 'C:\', where the backslash escapes the closing quote and the literal never ends. The new text is 'C:\\', properly closed.

Line breaks are less obvious but equally wrong. A value of a, a newline and b is currently written with a real newline between the quotes, which Apex does not accept in a string literal, and which makes printed output hard to compare line by line. It should come out as 'a\nb' on a single line, with the backslash and the n as two ordinary characters.

I want the fix at the point where the quotes are put on, because that is the only moment when the raw value is still known to be a value. Once the text is pushed it is an anonymous entry on the stack, and a parent that pops it cannot tell an apostrophe in the content from one that delimits a literal. So the STRING branch hands the value to a small helper that both escapes and quotes, and the other branches stay untouched, still adding D or L or printing plain text.

For the escapes themselves I prefer a fixed table with one character per entry over a chain of String.replace calls. A chain depends on its order: if the backslash is replaced after the apostrophe, the backslash just introduced for the apostrophe gets doubled and the result is wrong again. Reading the value once, character by character, and looking each one up avoids that, since output is never scanned a second time. Guava is already in use here through Joiner, so an ImmutableMap fits without a new dependency, and a constant table does not disturb the claim in the class comment that the visitor is stateless.

The table covers backslash, single quote, backspace, tab, newline, form feed and carriage return, which all have short escapes in Apex. Other control characters have none, yet printing them raw leaves invisible bytes in the output, so I write them as a four-digit Unicode escape; a character with code 1 becomes a backslash, a u and 0001. Character.isISOControl is a suitable test for this fallback, because it also catches the delete character and the range just above it, not only codes below the space.

I deliberately leave the double quote alone. Apex permits it to be escaped, but inside single quotes it needs no escape, and changing it would alter text that is already correct. The same goes for accented letters and other printable characters outside ASCII, which pass through unchanged. An empty string still gives two single quotes, and a STRING literal whose value is null still prints as 'null', because Objects.toString has already produced the text before the helper sees it.

What callers notice is limited to string literals that contain one of these characters. ApexCompilerTest traverses each method of a unit with this visitor and collects the printed text, so any expectation there that includes a raw apostrophe, backslash or control character inside a literal would have to be updated; expectations with plain strings hold. The rule that each node leaves exactly one entry is unaffected, since the branch still makes a single push. The class comment deserves a sentence saying that literals are written escaped, so that nobody expects the raw value in the output.

A test should pin down the apostrophe, a trailing backslash, and a backslash directly followed by an apostrophe, as the last one would expose any double escaping: it must give two backslashes, then a backslash and an apostrophe. I would add a newline, one control character without a short escape, and a double quote that stays bare. A plain string and a LONG literal such as 5L complete the set, showing that the ordinary cases keep their text.

@@ -6,6 +6,8 @@
  * visitor is a stateless singleton obtained through get(), and each caller supplies its own scope.
  * Handlers rely on exact child counts, so each node must leave exactly one entry for its parent to
  * pop.
+ * String literals are written with their special characters escaped, so the printed literal denotes
+ * the same value as the node it came from.
  */
 package apex.jorje.semantic.common;
 
@@ -59,6 +61,7 @@
 import apex.jorje.services.printers.PrinterUtil;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -67,6 +70,21 @@
 
 public class PrintVisitor extends AstVisitor<StackScope<String>> {
     private static final PrintVisitor INSTANCE = new PrintVisitor();
+
+    /**
+     * Characters that cannot stand as they are between single quotes, with the short escape that
+     * Apex has for each. A double quote needs no escape there and is left out on purpose.
+     */
+    private static final ImmutableMap<Character, String> STRING_ESCAPES =
+            ImmutableMap.<Character, String>builder()
+                        .put('\\', "\\\\")
+                        .put('\'', "\\'")
+                        .put('\b', "\\b")
+                        .put('\t', "\\t")
+                        .put('\n', "\\n")
+                        .put('\f', "\\f")
+                        .put('\r', "\\r")
+                        .build();
 
     private PrintVisitor() {
     }
@@ -158,10 +176,10 @@
         // Objects.toString turns a null literal into the text null.
         final String value = Objects.toString(node.getLiteral());
 
-        // Strings get single quotes, doubles a D suffix, longs an L suffix, and every other type
-        // its plain text: 5 as a LONG prints 5L.
+        // Strings are escaped and get single quotes, doubles a D suffix, longs an L suffix, and
+        // every other type its plain text: 5 as a LONG prints 5L.
         if (node.getLiteralType() == LiteralType.STRING) {
-            scope.push("'" + value + "'");
+            scope.push(quoteString(value));
         } else if (node.getLiteralType() == LiteralType.DOUBLE) {
             scope.push(value + "D");
         } else if (node.getLiteralType() == LiteralType.LONG) {
@@ -448,4 +466,28 @@
 
         return params.stream().collect(MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_PARENTHESES);
     }
+
+    /**
+     * Writes a string value as an Apex literal, including the single quotes around it. The value is
+     * read once from start to end, so a backslash that belongs to an escape is never escaped again.
+     */
+    private static String quoteString(String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            final String escape = STRING_ESCAPES.get(character);
+            if (escape != null) {
+                builder.append(escape);
+            } else if (Character.isISOControl(character)) {
+                // Control characters without a short escape are written as four hex digits.
+                builder.append(String.format("\\u%04x", (int) character));
+            } else {
+                builder.append(character);
+            }
+        }
+        builder.append('\'');
+
+        return builder.toString();
+    }
 }
